The overlay editor fails silently when it touches an overlay module id the registry cannot resolve. A click on a panel's remove button, a resize-handle press or a finished drag can all end up doing nothing, yet the editor still treats the gesture as handled and saves the config. Nothing records what was committed either: whether a drop merged with a neighbour and which anchors it stored, where a plain drag landed, or what scale a resize ended at. Unknown modules should be reported as warnings, and each committed remove, resize and drop should leave a debug trace.

The editor resolves module ids through `OverlayModuleRegistry.get(...)` and then acts only inside `ifPresent`. At the remove button the hovered id is looked up and `enabled` is set to false if the module exists. If it does not exist, `hoveredId` is still cleared, `ConfigManager.save()` still runs and the click returns true, so the user sees a handled click that changed nothing. The resize-handle press has the same shape. `resizingId` and `resizeCorner` are set before the lookup, while the start scale, anchor and start distance are written only inside `ifPresent`. With an unknown id those fields keep the values from an earlier resize and the gesture is swallowed. In `mouseReleased`, the merge branch, the plain-drag branch and the final `rememberPlacedSize` all sit behind `ifPresent` too. A release of an unknown id therefore stores no position, no anchors and no size, and still saves and returns true.

None of these paths leaves any trace, and that hurts most in the release path. It is the point where the per-frame state (`mergeTarget`, the drag or resize ids) turns into persisted config: normalized x/y, the `anchorX`/`anchorY` extras and the placed size. When a panel comes back from a save in an unexpected place or with odd anchors, there is no record of what the editor decided at release.

The file has no logger, so I start with one static logger for the class. I use `System.Logger` from the standard library. It needs no new dependency or import, and its `log(Level, Supplier<String>)` overload lets debug messages cost nothing when debug is off. I choose the supplier form over the format-string overload because that overload goes through `MessageFormat`, which treats apostrophes specially and formats numbers by locale, and that does not suit coordinates and scales.

At the remove button and at the resize press, `ifPresent` becomes `ifPresentOrElse`. The present branch keeps its body exactly as it is and adds a debug line: which module was disabled, or the resize module, corner, start scale, anchor and start distance. The else branch logs a warning that names the unknown id and says the click had no effect. Control flow does not change: both paths still return true, and the remove path still clears `hoveredId` and saves. This is diagnostics, not a change in behaviour, and tightening the flow would alter what callers get from `mouseClicked`.

For the release I check once, up front, whether `id` resolves, and if it does not I warn that the position, anchors and size were not stored. I prefer that to an else branch on each of the three `ifPresent` calls, which would log the same fact two or three times per release. The merge branch then logs the target's top-left corner and the two anchors it writes. The plain-drag branch logs the normalized x/y it leaves in the config and notes that the anchors were cleared. A new final `else` covers the resize case, where `draggingId` is null, and logs the final scale. The existing comment says a resize leaves the anchors unchanged, and that stays true because the new branch only reads `scale`.

For example, take a panel at [40, 20, 140, 50] whose bottom-right handle is pressed at (140, 50). Corner code 3 gives the anchor (40, 20), because `cornerCornerX` and `cornerCornerY` pick x1 and y1 for it, and the start distance is hypot(100, 30) ≈ 104.4. Today nothing records this. Afterwards one debug line shows the corner, the scale, the anchor (40, 20) and that distance. Now take a merge target of [90, 55, 170, 85, 0, 2] on a 400×300 screen. The release stores x = 0.225 and y ≈ 0.1833 with anchors 0 and 2, and the debug line reads "merged … at (90, 55) with anchors 0, 2".

I deliberately log nothing in `mouseDragged` or in the per-frame hover code. Both run many times per gesture and would flood the log, and the release line already summarizes what the drag produced. The suppliers read fields such as `resizeStartScale` and `m.config().x` when the logger invokes them, which happens synchronously inside the `log` call, so they see the values just written.

A test should pin down that a remove click on an unregistered id still returns true, still clears the hover and still saves, with exactly one warning emitted. It should also check that a release with an unknown id produces a single warning rather than one per lookup, and that a resize release leaves `anchorX`/`anchorY` untouched.

@@ -46,6 +46,8 @@
  * Drag-to-place editor for HUD overlay modules.
  */
 public final class OverlayEditorScreen extends DorneNoScreen {
+    /** Editor diagnostics: unknown module ids, resize starts and how each drag or resize is committed. */
+    private static final System.Logger LOG = System.getLogger(OverlayEditorScreen.class.getName());
     private static final int PADDING = 4;
     private static final int NAV_SEGMENT_W = 34;
     private static final int NAV_H = 26;
@@ -432,8 +434,12 @@
                 int[] hb = bounds.get(hoveredId);
                 if (hb != null && inHandle(mx, my, hb[0], hb[1], HANDLE_SIZE - 1)) {
                     String removed = hoveredId;
-                    OverlayModuleRegistry.get(removed)
-                            .ifPresent(m -> m.config().enabled = false);
+                    OverlayModuleRegistry.get(removed).ifPresentOrElse(m -> {
+                        m.config().enabled = false;
+                        LOG.log(System.Logger.Level.DEBUG, () -> "Overlay editor disabled module " + removed);
+                    }, () -> LOG.log(System.Logger.Level.WARNING,
+                            () -> "Overlay editor remove button hit unknown module " + removed
+                                    + "; nothing was disabled"));
                     hoveredId = null;
                     ConfigManager.save();
                     return true;
@@ -446,7 +452,7 @@
                 if (corner >= 0) {
                     resizingId = e.getKey();
                     resizeCorner = corner;
-                    OverlayModuleRegistry.get(e.getKey()).ifPresent(m -> {
+                    OverlayModuleRegistry.get(e.getKey()).ifPresentOrElse(m -> {
                         var cfg = m.config();
                         resizeStartScale = cfg.scale;
                         // Anchor = opposite corner; scale grows with the cursor's
@@ -455,7 +461,13 @@
                         resizeAnchorY = cornerCornerY(corner, b[1], b[3]);
                         resizeStartDist = Math.hypot(event.x() - resizeAnchorX, event.y() - resizeAnchorY);
                         if (resizeStartDist < 1.0) resizeStartDist = 1.0;
-                    });
+                        LOG.log(System.Logger.Level.DEBUG, () -> "Overlay editor resize start: module "
+                                + resizingId + ", corner " + corner + ", scale " + resizeStartScale
+                                + ", anchor (" + resizeAnchorX + ", " + resizeAnchorY + "), distance "
+                                + resizeStartDist);
+                    }, () -> LOG.log(System.Logger.Level.WARNING,
+                            () -> "Overlay editor resize handle belongs to unknown module " + e.getKey()
+                                    + "; the resize will not change any scale"));
                     return true;
                 }
             }
@@ -674,6 +686,10 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (draggingId != null || resizingId != null) {
             String id = draggingId != null ? draggingId : resizingId;
+            if (OverlayModuleRegistry.get(id).isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING, () -> "Overlay editor released unknown module " + id
+                        + "; position, anchors and size were not stored");
+            }
             // A merge snaps the panel exactly to the target and stores both anchor values. A plain
             // drag resets both anchors to -1, while a resize leaves the anchors unchanged.
             if (draggingId != null && mergeTarget != null && this.width > 0 && this.height > 0) {
@@ -685,12 +701,19 @@
                     m.config().y = Math.max(0f, Math.min(1f, (float) t[1] / this.height));
                     m.config().setExtra("anchorX", t[4]);
                     m.config().setExtra("anchorY", t[5]);
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Overlay editor merged " + id + " at ("
+                            + t[0] + ", " + t[1] + ") with anchors " + t[4] + ", " + t[5]);
                 });
             } else if (draggingId != null) {
                 OverlayModuleRegistry.get(id).ifPresent(m -> {
                     m.config().setExtra("anchorX", -1);
                     m.config().setExtra("anchorY", -1);
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Overlay editor moved " + id + " to ("
+                            + m.config().x + ", " + m.config().y + "), anchors cleared");
                 });
+            } else {
+                OverlayModuleRegistry.get(id).ifPresent(m -> LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Overlay editor resized " + id + " to scale " + m.config().scale));
             }
             mergeTarget = null;
             mergePartner = null;
